A plist can only be checked one level deep today. Code that builds a Map or List by hand cannot find out whether everything nested inside is a legal plist value. A bad entry, such as an unsupported type, a null or a non-string dictionary key, is only found later, if at all, when the tree is written out. Callers need a way to check the whole tree up front.

`isValidElement` looks at a single object. It returns true for a Map or List without looking inside it. The constructor that takes a root element relies on that check alone, and its comment says outright that nested elements are not validated. Callers build message dictionaries by hand, put values into them, and wrap them in a PropertyList. Such a tree can carry a `java.lang.Object`, a null, or an Integer used as a dictionary key, and nothing in this class reports it. The failure probably surfaces only inside `PropertyListUtilities.writeXML`, far from where the bad value was inserted, or it produces a plist the other side cannot read.

I could make the constructor validate recursively. That would change what existing callers get: a tree accepted today could start throwing `IllegalArgumentException`, and a large dictionary would be walked on every construction. I would rather add a public static `isValidTree(Object)` next to `isValidElement`. Callers who want the strict check can ask for it. The constructor and `isValidElement` keep their current behaviour exactly.

The recursive check reuses `isValidElement` for every node. Null values and unsupported types inside containers are therefore rejected by the same rule that applies to the root. Scalars end the recursion. For a Map, every key must be a String, because plist dictionary keys are strings, and every value must pass recursively. For a List, every element must pass. The tricky case is a container that holds itself. Recursing naively would overflow the stack, and so would putting the container into an ordinary HashMap, since `hashCode` on a self-containing Map recurses too. I track the containers on the current path in an `IdentityHashMap`, which hashes by identity. Any container already on the path makes the tree invalid. Each container is removed again in a `finally` block when its subtree is done. That way the same dictionary shared by two branches is still fine; only true cycles fail. I need imports for `IdentityHashMap` and `Iterator`. I keep the file's raw-type style because it uses no generics.

Some examples. A Map of "a" to Long 1 gives true from both `isValidElement` and `isValidTree`. A Map of "a" to a plain `new Object()` gives true from `isValidElement` today, so the constructor accepts it, while `isValidTree` gives false. A Map with Integer key 1 mapped to "x" is likewise accepted at the root but false under `isValidTree`. A List that contains itself gives true from `isValidElement` and false from `isValidTree`, and the call returns normally instead of overflowing. A null argument gives false, exactly as `isValidElement` does.

A test should pin down each of these. It should cover a nested valid tree of Maps, Lists and scalars, including a byte[] and a Date. It should cover a null buried in a List, a non-String key deep inside, a direct and an indirect cycle, and the same List shared under two keys, which must still count as valid.

@@ -13,6 +13,8 @@
 import java.io.Writer;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -214,6 +216,50 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if o and everything nested inside it is a <i>valid</i> plist object, <code>false</code> otherwise.
+	 * Every node must pass {@link #isValidElement(Object)}, every <code>java.util.Map</code> key must be a
+	 * <code>java.lang.String</code>, and no <code>java.util.Map</code> or <code>java.util.List</code> may contain itself.
+	 *
+	 * @param o object to check, including its contents.
+	 * @return <code>true</code> if the whole tree rooted at o is valid and <code>false</code> otherwise.
+	 */
+	public static boolean isValidTree(Object o) {
+		return isValidTree(o, new IdentityHashMap());
+	}
+
+	private static boolean isValidTree(Object o, Map path) {
+		if (!isValidElement(o)) {
+			return false;
+		} else if (!(o instanceof Map) && !(o instanceof List)) {
+			return true;
+		} else if (path.containsKey(o)) {
+			// A container that holds itself cannot be written as a plist
+			return false;
+		}
+
+		path.put(o, o);
+		try {
+			if (o instanceof Map) {
+				for (Iterator it = ((Map)o).entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry)it.next();
+					if (!(entry.getKey() instanceof String) || !isValidTree(entry.getValue(), path)) {
+						return false;
+					}
+				}
+			} else {
+				for (Iterator it = ((List)o).iterator(); it.hasNext();) {
+					if (!isValidTree(it.next(), path)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} finally {
+			path.remove(o);
+		}
+	}
+
+	/**
 	 * Returns a friendly string representation of the plist.
 	 *
 	 * @return a string describing this PropertyList.
